When a cart or wishlist request is still waiting for its reply, the adapter later applies the result to whatever row now sits at the original position. If the list has been replaced or reordered in the meantime, for example by a fresh load passed to addAll, a different product can be marked as in the cart or wishlisted. If the list has shrunk, the user sees the error toast even though the server accepted the change. The reply should update the product that was actually tapped, wherever it now sits, and leave other products alone. A product that is no longer listed should simply be skipped.

Add_Cart and Add_Wishlist both receive pos, the row index read from the view tag when the user taps. They build the request from item.get(pos), send it through geturl, and only when the reply comes back do they write into item.get(pos) again: setIsCart and setCartQty in the cart callback, and the setIsWishlist flip in the wishlist callback. Between the tap and the reply, item is not fixed. The activity reloads through adapter.addAll, which swaps in a brand-new ArrayList, so by the time the callback runs, pos may index a different product or fall past the end of the list.

Two concrete cases show the harm. Say the user taps plus on product 42, shown at position 3 with cartQty 2. The request sends qty 3 for product 42. If a reload arrives before the reply and position 3 now holds product 57, the present callback sets product 57 to isCart 1 and cartQty 3. The next bind then shows a stepper with 3 on a product the user never touched, while product 42 still shows 2. If instead the new list holds only two entries, item.get(3) throws inside the try block. The user gets "Oops something went wrong.." and no cart-count update, although the server did add the item.

The fix has to tie the reply to the product, not to the slot. Each Datum has an id, and both methods already send it as "" + getId(). I capture that string once, before the request goes out. I use the same string as the product_id parameter, so the request body stays exactly as it is. In the callback I look the product up in the current item list by comparing that string with "" + datum.getId(). Comparing the string forms works whatever numeric or string type getId returns. If the lookup finds the product, it gets the update. If not, the local change is skipped. For the cart, notifyDataSetChanged and home.setanimation(cartvlue) still run, because the server's cart count is correct regardless of what the list shows.

I could instead capture the Datum object itself at tap time and mutate it in the callback. That fixes the wrong-product case. But after addAll the captured object is usually no longer in item, so the update would land on an object nobody draws, and the tapped product would keep its stale state on screen. Looking the product up by id in the list that is current when the reply arrives handles both the reordered and the replaced case. I put the lookup in one small private helper so both callbacks use the same rule.

The wishlist needs one more change. The present callback decides the new state at reply time: a flag of 1 becomes 0, and anything else becomes 1. Once the row is found by id in a freshly loaded list, flipping would use whatever state that fresh load carried. If the fresh load already reflected the change, the flip would undo it locally. So I compute the target state at tap time from the same rule, then set that absolute value on success. When nothing changes in between, the result is identical to today's flip. I also rewrite the comment above that block so it states the new behaviour.

Nothing else in the flow changes. The success check and the early dismiss of the progress dialog stay where they are. Non-JSON replies and replies without "success" still end in the error toast, and the qty values sent for cart and wishlist are unchanged. For the cart, the comment about isCart being set first and cleared at a quantity of 0 still holds. Those assignments now go through the found Datum instead of item.get(pos).

Edge cases. A product listed twice with the same id gets the update on its first occurrence only. Today that entry would have been reached only if it happened to sit at pos, so this is no worse. The product_id string is built exactly as before, so an id that prints as "null" compares the same way on both sides.

A test should pin down three things. First, a cart reply applied after the list has been swapped for one where the tapped product moved updates that product and no other. Second, a reply after the product has vanished leaves the list untouched, throws nothing and still passes cart_item to setanimation. Third, a wishlist reply sets the state chosen at tap time even if a reload changed the flag in between.

@@ -395,8 +395,22 @@
     }
 
     /**
+     * Finds the product with the given id in the current list, or returns null when the list no
+     * longer holds it, for example after addAll has swapped in a fresh list.
+     */
+    private Datum findProduct(String productId) {
+        for (Datum datum : item) {
+            if (productId.equals("" + datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the absolute quantity, not a delta, for the item at pos. value is the current cartQty
-     * plus or minus 1, or 1 from the add button.
+     * plus or minus 1, or 1 from the add button. The reply is applied to the same product by id,
+     * wherever it sits in the list by then.
      */
     public void Add_Cart(final int pos, final int value)
     {
@@ -405,7 +419,8 @@
         MyProgressDialog.Showdialogue(Context);
         ArrayList<param> parameterlist = new ArrayList<>();
         parameterlist.add(new param("user_id", SharedPreferenceManager.getcustomer_id(Context)));
-        parameterlist.add(new param("product_id", "" + item.get(pos).getId()));
+        final String productId = "" + item.get(pos).getId();
+        parameterlist.add(new param("product_id", productId));
 
         // qty carries the absolute target quantity taken from value.
         parameterlist.add(new param("qty", "" + value));
@@ -432,16 +447,21 @@
                     if (aBoolean)
                     {
 
-                        // isCart is set first and then cleared for a quantity of 0. For example, a
-                        // minus tap at 1 gives value 0, so isCart becomes 0 and cartQty 0, and the
-                        // next bind shows the add button again.
-                        item.get(pos).setIsCart(1);
-                        item.get(pos).setCartQty(value);
-
-
-                        if (value == 0) {
-
-                            item.get(pos).setIsCart(0);
+                        // The product is looked up again by id, because pos was taken at tap time
+                        // and the list may have been replaced or reordered since. A product that
+                        // is no longer listed is left alone.
+                        Datum datum = findProduct(productId);
+                        if (datum != null) {
+                            // isCart is set first and then cleared for a quantity of 0. For
+                            // example, a minus tap at 1 gives value 0, so isCart becomes 0 and
+                            // cartQty 0, and the next bind shows the add button again.
+                            datum.setIsCart(1);
+                            datum.setCartQty(value);
+
+                            if (value == 0) {
+
+                                datum.setIsCart(0);
+                            }
                         }
                         // The whole list is redrawn, not just the changed row.
                         notifyDataSetChanged();
@@ -466,7 +486,11 @@
         MyProgressDialog.Showdialogue(Context);
         ArrayList<param> parameterlist = new ArrayList<>();
         parameterlist.add(new param("user_id",SharedPreferenceManager.getcustomer_id(Context)));
-        parameterlist.add(new param("product_id",""+item.get(pos).getId()));
+        final String productId = "" + item.get(pos).getId();
+        // The heart state to show on success is decided at tap time, so a reply that arrives after
+        // the list has been reloaded sets that state instead of flipping whatever is there then.
+        final int wishlistState = item.get(pos).getIsWishlist() == 1 ? 0 : 1;
+        parameterlist.add(new param("product_id",productId));
         // A qty of "1" is sent for every wishlist tap, whether the heart is being set or cleared.
         parameterlist.add(new param("qty", "1"));
 
@@ -488,15 +512,13 @@
 
 
 
-                        // The local flag flips after a successful response: 1 becomes 0, and any
-                        // other value becomes 1.
-                        if (item.get(pos).getIsWishlist() == 1)
+                        // After a successful response the product gets the state chosen at tap
+                        // time: 1 became 0, and any other value became 1. It is looked up by id,
+                        // so a replaced or reordered list still updates the right product.
+                        Datum datum = findProduct(productId);
+                        if (datum != null)
                         {
-                            item.get(pos).setIsWishlist(0);
-
-                        }else
-                        {
-                            item.get(pos).setIsWishlist(1);
+                            datum.setIsWishlist(wishlistState);
                         }
 
                         notifyDataSetChanged();
